When a child JVM in the exit test does not end within 60 seconds, the test fails but leaves that process running. A hung child outlives the test run and keeps its window open. A hung child should be killed before the failure is reported.

The exit test starts one child JVM per way of leaving the program ("menu" and "close"). For each child it asserts that `p.waitFor(60, TimeUnit.SECONDS)` returns true, then that the exit value is 0. If the child never calls System.exit, for example because the exit path regresses and the window stays up, `waitFor` returns false after 60 seconds. `assertTrue` then throws, and nothing touches `p` again. The child keeps running with its frame open and its preferences root under target/prefs. It lives on after the test JVM and can get in the way of later runs that use the same folder. This is a real gap in the test's cleanup, and it appears exactly in the case the test exists to catch.

I want the wait and the cleanup in one place, so I plan a small private helper that waits and returns the exit status. If the wait times out, it calls `destroyForcibly()` and then waits on the returned process until it is really gone. Only after that does it raise the same `assertTrue(ended, way)` failure as today. Putting a try/finally around the loop body would also work, but it would destroy children that ended normally as well, and it hides the intent. The helper reads as "wait, and kill on timeout". The helper only needs `assertTrue` and `TimeUnit`, which the file already uses, so no new imports are needed.

Nothing changes for a healthy child. Say the "menu" child exits with status 0 after a few seconds: `waitFor` returns true, the helper returns 0, and `assertEquals(0, …, way)` passes as before. If the "close" child exits with status 1, the helper returns 1 and the assertion reports it, also as before. If the "menu" child hangs, the test still fails with the message "menu" after 60 seconds, as it does now. The difference is that the process is already dead when the failure is reported. The comment above the process launch also needs to mention this kill so it keeps matching the code.

@@ -113,12 +113,12 @@
             // Each way runs in its own JVM from the running JRE, with preferences kept under
             // target and the build's class folders on a colon-separated class path; the child must
             // end by itself within 60 seconds with status 0, which comes from System.exit(0) in
-            // doExit.
+            // doExit. A child still running after that is killed before the test fails, so it
+            // does not outlive the test run.
             Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-Djava.util.prefs.userRoot=target/prefs", "-cp", "target/classes:target/test-classes",
                 ExitLauncher.class.getName(), way).inheritIO().start();
-            assertTrue(p.waitFor(60, TimeUnit.SECONDS), way);
-            assertEquals(0, p.exitValue(), way);
+            assertEquals(0, exitValue(p, way), way);
         }
     }
 
@@ -139,6 +139,19 @@
     }
 
     /**
+     * Waits up to 60 seconds for the child to end and gives its status. A child that has not ended
+     * by then is killed, and waited for, before the failure is reported.
+     */
+    private static int exitValue(Process p, String way) throws InterruptedException {
+        boolean ended = p.waitFor(60, TimeUnit.SECONDS);
+        if (!ended) {
+            p.destroyForcibly().waitFor();
+        }
+        assertTrue(ended, way);
+        return p.exitValue();
+    }
+
+    /**
      * The checked reflection exception is wrapped so that the call fits inside the Runnable that
      * Gui.modal takes.
      */
